When the update that creates STM_DESIFTRIBUTACAO fails, whatever the executor throws leaves the class untouched. Nothing says which table, version or context was being applied, or what the batch expects from the database. Whoever runs the upgrade has to open the SQL to find out. A failure should instead state all of that in Portuguese, keep the original error attached, and still stop the update. Successful runs must send the same SQL in one call.

The processar method builds one script and hands it to executor.executa(sql) with nothing around the call. The header comment says that five statements travel together, the CREATE first and the ALTERs after it. So any runtime exception from that call leaves processar exactly as it arrived. Its text is the database's or the executor's, and this class adds nothing about the table being created, the version, the context or the objects that must already exist.

The obvious alternative is to send each statement on its own and label the failing one. That would pinpoint the step, but it changes how the work reaches the database. If the executor or the driver treats the batch as a unit today, a failure on the last foreign key could start leaving a table with only some of its constraints, and a rerun would then stop at the CREATE. I do not want a better message to cost that, so the single call and its SQL stay as they are and only the failure path changes.

I catch RuntimeException around the call and throw an IllegalStateException with the caught exception as its cause. RuntimeException is enough because processar declares no checked exception and the call already compiles there without a handler. The message names the table, version and context, the constraint names that must still be free, and the keys that the foreign keys need in STM_SERVICOAESUBITEM and OPERADOR. It does not claim to know which statement failed, nor whether anything was undone, because the class cannot tell. The version and context reach the constructor and are only passed to super, so I keep them in two private fields as well, with names of their own so that they are unlikely to hide anything inherited.

Take a version of 2057.0 and an executor that throws a RuntimeException with the text "tabela OPERADOR inexistente". Under the present lines the caller receives that exception and that text alone. Under the new lines it receives an IllegalStateException whose message starts with "Falha ao criar STM_DESIFTRIBUTACAO na versao 2057.0", goes on to say that the two operator constraints require OPERADOR(IDOPERADOR), and ends with the original error. If the executor throws a bare NullPointerException without text, the message still ends with the exception's class name, because I append the exception itself and not just its getMessage value.

The exception type that leaves processar does change. Code that runs these updates probably treats any runtime exception as a failed update, but it still has to be checked that nothing there catches a narrower type. It also has to be checked that executa lets failures out; if it deals with them internally, the new handler simply never runs and behaviour is as before. The header comment should mention the failure report, since it already describes how the batch is sent.

A test should use an executor that throws and pin down three things: the IllegalStateException carries the same exception instance as its cause, the message holds the version, the context and both referenced tables, and the original text appears at the end. A second case with an executor that succeeds should confirm that executa is called once and that processar returns normally.

@@ -1,7 +1,9 @@
 /*
  * Creates STM_DESIFTRIBUTACAO, whose rows each point to a service subitem. The same batch adds a
  * unique code, the subitem foreign key and the two operator foreign keys. All five statements go
- * to one executa call, with the CREATE first because each ALTER names the new table.
+ * to one executa call, with the CREATE first because each ALTER names the new table. If that call
+ * fails, processar throws an exception that names the table, the version, the context and what the
+ * batch needs from the database, with the original error as its cause.
  */
 package es.solvetec.v2057.geral;
 
@@ -11,8 +13,14 @@
 
 public class s211 extends AtualizacaoDeBancoBase {
 
+    // Kept only for the failure message.
+    private final TipoDeContexto contextoDaFalha;
+    private final Double versaoDaFalha;
+
     public s211(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+        this.contextoDaFalha = tipoDeContexto;
+        this.versaoDaFalha = versao;
     }
 
     @Override
@@ -50,7 +58,29 @@
         sql.append(" ALTER TABLE STM_DESIFTRIBUTACAO ADD CONSTRAINT XFKSTMDESIFTRI_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
         sql.append(" ALTER TABLE STM_DESIFTRIBUTACAO ADD CONSTRAINT XFKSTMDESIFTRI_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 
-        executor.executa(sql);
+        try {
+            executor.executa(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(montarMensagemDeFalha(e), e);
+        }
+
+    }
+
+    // The five statements run as one batch, so the failing one is not known here. The message lists
+    // what the whole batch needs and ends with the original error.
+    private String montarMensagemDeFalha(RuntimeException causa) {
+
+        StringBuilder mensagem = new StringBuilder();
+
+        mensagem.append("Falha ao criar STM_DESIFTRIBUTACAO na versao ").append(versaoDaFalha);
+        mensagem.append(", contexto ").append(contextoDaFalha).append(". ");
+        mensagem.append("A tabela e as restricoes XPKSTM_DSFTRI, XAKDSF_TRI, XFKSTMDESIF_TRIB, ");
+        mensagem.append("XFKSTMDESIFTRI_L1 e XFKSTMDESIFTRI_L2 nao podem existir antes desta atualizacao. ");
+        mensagem.append("XFKSTMDESIF_TRIB exige a chave STM_SERVICOAESUBITEM(IDSERVICOAESUBITEM). ");
+        mensagem.append("XFKSTMDESIFTRI_L1 e XFKSTMDESIFTRI_L2 exigem a chave OPERADOR(IDOPERADOR). ");
+        mensagem.append("Erro original: ").append(causa);
+
+        return mensagem.toString();
 
     }
 
